The seek indicator always draws its dots in white. On a light background, or over a bright video frame, it can hardly be seen, and a screen with its own accent colour cannot match it.

Let a layout pick the dot colour with the standard android:color attribute, and let code change and read it at any time, including while the indicator is turning. A translucent colour should stay translucent, with the tail still fading in proportion. Views that choose no colour must look exactly as they do now: white, with the same fade.

The colour is decided in one place today. The two-argument constructor calls mPaint.setColor(Color.WHITE), and although it receives an AttributeSet, it passes that only to super. mPaint is private, so a screen has no clean way to reach the dots. White dots suit dark footage, but on a pale background the bright head is close to invisible and the tail, which is fainter still, is worse.

There is a second obstacle, in the drawing. For each dot the code calls mPaint.setAlpha(255 - age * 200 / DOTS), which replaces whatever alpha the paint had. With opaque white that is harmless. If I only made the colour settable and left that line alone, any transparency in the chosen colour would be thrown away on the first draw, so the option would work for opaque colours and quietly misbehave for the others.

A concrete case makes this plain. Take half-transparent red, 0x80FF0000, whose alpha is 128. Under the present alpha line the dot of age 0 is painted at 255 and the dot of age 7 at 80, just as for an opaque colour. What the caller means is a head at 128 and a tail that fades from there. So I treat the existing value as a fade factor and scale it by the colour's own alpha: 128 * 255 / 255 is 128 for age 0, 128 * 180 / 255 is 90 for age 3, and 128 * 80 / 255 is 40 for age 7.

The default must not move. White has alpha 255, and 255 * fade / 255 is exactly fade in integer arithmetic, because the multiplication comes first and divides back without remainder. The sequence therefore stays 255, 230, 205 and so on down to 80, with no rounding drift. That matters because ActivityProEditBinding and VemultitrackLiteEditLayoutBinding both hold this view as seekLoading, and those screens should see no difference until somebody chooses a colour for them.

I keep the chosen colour in its own field instead of asking the paint for it. The paint's alpha is overwritten for every dot, so after a draw its colour carries the alpha of whichever dot came last. A getter built on mPaint.getColor() would return a different value from the one set, and scaling by the paint's alpha would compound from dot to dot until the ring vanished. With a separate field, the getter returns what was set and each dot is computed from the same base.

For the layout side I read the platform attribute android:color. A custom attribute would read more specifically, but it needs a declaration in the resources, which lies outside this class, while a one-element array holding android.R.attr.color needs nothing else. Going through obtainStyledAttributes also means that a colour resource or a style applied to the view resolves in the usual way. The TypedArray is recycled in a finally block, so a value that cannot be read as a colour does not leak it.

The one-argument constructor delegates with a null attribute set. In that case I return the default straight away, since there is no layout to consult. For an inflated view, obtainStyledAttributes can also fall back to the theme, so a theme that defines android:color itself would now colour the dots. That is probably not the case here, as it is an unusual item to put in a theme, but it is worth checking in the app's themes, along with whether either layout already carries the attribute on this view without effect.

The setter stores the colour, hands it to the paint and calls invalidate(). While the animator runs, a redraw is probably due shortly anyway, but the explicit call means the change does not depend on the animation being active. The setter touches neither the animator nor mStep, so a change in mid-turn keeps the bright dot where it is and only the colour alters. Like other view setters it belongs on the UI thread. I mark the parameter with ColorInt from the androidx annotation package already in use, because passing a colour resource id by mistake would compile and give an arbitrary tint.

I considered offering only a colour filter or a tint on top of the white dots. That would keep the paint untouched, but it makes a plain request roundabout, and reading the colour back would be awkward. I also thought about separate colours for the head and the tail. Nothing in the drawing calls for that: the tail is expressed purely through alpha, and a single base colour fits the model as it stands.

At the extremes, a fully transparent colour gives alpha 0 for every dot, so nothing is painted, which is a fair reading of the request. Very low alphas lose the tail to integer division: with alpha 1 the head stays at 1 and every other dot drops to 0. That is invisible in practice and does not justify rounding logic.

A test should pin down four things. A view built from code alone reports white and still paints the head at 255 and the oldest dot at 80. After setting 0x80FF0000, the getter returns that exact value even once the view has been drawn, and the drawn alphas run from 128 to 40. A view inflated with android:color reports that colour, and one inflated without it reports white, provided the theme does not define the attribute. Recording the paint alpha at each drawCircle call on a fake canvas should be enough for the drawing part.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -16,15 +17,24 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 /**
  * Busy indicator shown while the player seeks: a ring of dots, fading round, animated while the
  * view is shown.
+ * <p>
+ * The dots are white by default. A layout can choose another colour with {@code android:color},
+ * and code can change it at any time with {@link #setIndicatorColor(int)}.
  */
 public class AVLoadingIndicatorView extends View {
 
     private static final int DOTS = 8;
+    private static final int DEFAULT_COLOR = Color.WHITE;
+    /**
+     * The platform attribute read from the layout; its only entry has index 0.
+     */
+    private static final int[] COLOR_ATTRS = {android.R.attr.color};
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -33,6 +43,12 @@
      */
     private final ValueAnimator mAnimator = ValueAnimator.ofInt(0, DOTS);
     private int mStep = 0;
+    /**
+     * The colour as chosen, with its own alpha. It is kept apart from mPaint because onDraw
+     * overwrites the alpha of the paint for every dot.
+     */
+    @ColorInt
+    private int mColor;
 
     public AVLoadingIndicatorView(Context context) {
         this(context, null);
@@ -40,7 +56,8 @@
 
     public AVLoadingIndicatorView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setColor(Color.WHITE);
+        mColor = readColor(context, attrs);
+        mPaint.setColor(mColor);
         mAnimator.setDuration(800);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
@@ -48,6 +65,42 @@
             mStep = (int) animation.getAnimatedValue();
             invalidate();
         });
+    }
+
+    /**
+     * Returns the colour chosen in the layout, or white if it names none.
+     */
+    @ColorInt
+    private static int readColor(Context context, @Nullable AttributeSet attrs) {
+        if (attrs == null) {
+            return DEFAULT_COLOR;
+        }
+        TypedArray values = context.obtainStyledAttributes(attrs, COLOR_ATTRS);
+        try {
+            return values.getColor(0, DEFAULT_COLOR);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * Sets the colour of the dots. The brightest dot is drawn in exactly this colour and the tail
+     * fades from there, so a translucent colour stays translucent. The animation is not restarted.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setIndicatorColor(@ColorInt int color) {
+        mColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the colour of the brightest dot, including its alpha.
+     */
+    @ColorInt
+    public int getIndicatorColor() {
+        return mColor;
     }
 
     public void show() {
@@ -99,8 +152,11 @@
             // Steps since this dot was brightest: with mStep 2, dot 2 has age 0, dot 1 has age 1
             // and dot 3 has age 7.
             int age = (mStep - i + DOTS) % DOTS;
-            // Alpha falls by 25 per step of age: age 0 gives 255 and age 7 gives 80.
-            mPaint.setAlpha(255 - age * 200 / DOTS);
+            // The fade falls by 25 per step of age: age 0 gives 255 and age 7 gives 80.
+            int fade = 255 - age * 200 / DOTS;
+            // Scaled by the alpha of the colour: an opaque colour uses the fade as it is, and one
+            // with alpha 128 runs from 128 down to 40.
+            mPaint.setAlpha(Color.alpha(mColor) * fade / 255);
             canvas.drawCircle(cx + (float) (ring * Math.cos(a)), cy + (float) (ring * Math.sin(a)), dot, mPaint);
         }
     }
